A widget stack only changes page when the user swipes it. The holder has no way to cycle through the stacked widgets by itself, so a stack on the home screen keeps showing the same widget until someone touches it. A caller should be able to give the stack an interval after which it moves to the next page, wrapping back to the first. Rotation stops once the user drags the stack, resumes on the next bind, and pauses while the row is off screen. Stacks that fit on one page never move, and behaviour stays unchanged unless an interval is set.

The holder builds everything for paging in its constructor: a paged layout manager, a page snapper, a scroll listener that drives the dots and the background alpha, and the worm dots indicator. The only code that moves the recycler to a page is in bind, which calls `recycler.scrollToPosition(selectedIndex)` when the selected widget's index is positive. Every later page change comes from the user's finger. Nothing in the holder posts a timed page change, so there is no hook for a rotating stack.

I want the holder itself to own the rotation. It already knows the item list (`adapter.items`), the column count (`pageState.getColumnCount()`), and the recycler it posts work on. bind already uses `recycler.postDelayed` for the delayed `DotsFadeOut`, so a posted runnable is the natural mechanism and keeps everything on the view's own message queue.

The setting is an interval in milliseconds that is off by default. A public setter stores it and reschedules immediately, so a caller can switch it on or off for a row that is already bound. Zero or a negative value disables it. Because the new field starts at zero, existing callers that never call the setter get exactly today's behaviour: no runnable is ever posted, and the new scroll branch in bind is guarded by the same field.

I do not put the option in the constructor's `defaults` bitmask. That int encodes which arguments were defaulted (bit 4 drops the tap listener, bit 8 picks the wallpaper look), and callers already pass it. Adding a bit or a parameter would change a signature others compile against. I also do not read it from `LayoutPreferenceListener`: I cannot rely on a preference there that I have not seen, and a setter lets whoever owns the row decide.

Tracking the current page is the awkward part. The layout manager comes from `WidgetStackLayout.create` and its concrete type is not something I want to depend on. `pageState.positionOf(view)` maps a child view to an item, but choosing which child is "the" current page across one- and two-column layouts is fragile. So the holder keeps its own position counter. bind seeds it from the selection, and each tick advances it by the column count, wrapping to zero when it reaches the end. A user drag would make that counter stale, so a drag ends the rotation: a small extra `RecyclerView.OnScrollListener` watches for `SCROLL_STATE_DRAGGING` and stops it until the next bind. Programmatic scrolls only produce settling, not dragging, so the holder's own `smoothScrollToPosition` does not cancel itself. Stopping on interaction is also what a user expects from a rotating stack.

Seeding needs care for the cases bind currently leaves alone. For an index of 0 or -1 the present lines do not scroll, on the assumption that index 0 is the starting page. For a recycled row that was left on a later page, that assumption probably does not hold. If rotation started counting from 0 there, the first tick would jump to an unexpected page. So when an interval is set and the selected index is not positive, bind scrolls to position 0 so the counter and the screen agree. When no interval is set, that branch is skipped and the old rule holds. I reword the comment above the check to say so.

Scheduling goes through one method. It first removes any pending tick, then posts a new one only if the rotation is active, the interval is positive, the recycler is attached to a window, and the items need more than one page, meaning the count is greater than the column count. That last test is the same one that decides whether the dots show, so rotation happens exactly when dots are visible. bind calls this method at its end, after the items, column count and selection state are in place. Because the method cancels first, repeated binds never stack up runnables.

Lifecycle matters because a posted runnable outlives scrolling the row away. An `OnAttachStateChangeListener` on the recycler cancels the pending tick on detach and reschedules on attach. Each tick also goes back through the scheduling method, so the attachment check runs again. The active flag starts false and only bind sets it. An attach before the first bind therefore never touches `adapter.items`, which the existing code reads without a null check. The attach listener and the drag scroll listener are created after the runnable field is assigned. The listener reaches fields through the qualified outer instance, which keeps the constructor's definite-assignment rules satisfied.

Here are some example values. With three widgets and one column (the on-background look, or the two-column setting off) and an interval of 5000, the present code shows page 0 forever. With the new lines, after 5000 ms it smooth-scrolls to position 1, then to 2, then wraps to 0, and repeats. With three widgets in two columns, the counter goes 0, 2, 0. Position 2 is alone on the second page, which is the page the dots already show. With two widgets in two columns, the count of 2 is not greater than the column count of 2, so the dots stay gone and nothing is posted.

If the selection is the third widget (index 2) in a one-column stack, bind still scrolls to 2 as today and seeds the counter at 2, so the first tick wraps to 0. If the selection is not in the list (-1) and an interval is set, bind now scrolls to 0 and seeds 0. Without an interval, that case behaves exactly as before.

`smoothScrollToPosition` probably lands on a full page, since the pages fill the recycler and the snapper aligns them. It is also the call that gives the animated transition users expect from a rotating stack. The snap into place is left to the existing snapper rather than a hand-computed offset. The scroll this causes will probably also wake the existing `DotsScrollListener`, which is the desired feedback. I do not change that listener.

Other things stay as they are: the empty-list requirement and its `Checks.fail` path, the two-column decision, the height update, the `sameItems` comparison and `notifyDataSetChanged`, the dots fade after 800 ms, and `itemAt`. New state is private apart from the setter, and nothing is renamed.

Tests should pin down several things. With no interval set, bind on a list whose selected index is 0 or -1 does not call `scrollToPosition`, and nothing is posted. With an interval and three single-column items, ticks visit 1, 2, 0 in that order. With two columns and three items, ticks visit 2 and then 0. With a count equal to the column count, no tick is posted. A drag stops further ticks until the next bind. Detach cancels the pending tick and attach restores it. Setting the interval to 0 on a bound row cancels the pending tick.

@@ -31,6 +31,11 @@
    public final DotsScrollListener scrollListener;
    public final WidgetSelectionListener selection;
    public final LayoutPreferenceListener settings;
+   // Automatic page rotation: off while the interval is 0, started by bind, ended by a user drag.
+   private final Runnable autoAdvance;
+   private boolean autoAdvanceActive;
+   private long autoAdvanceMillis;
+   private int autoAdvancePosition;
 
    // defaults: bit 4 drops the tap listener, bit 8 selects the wallpaper look
    public WidgetStackViewHolder(View root, WidgetActionListener actionListener, WallpaperTapListener tapListener, int defaults) {
@@ -76,6 +81,21 @@
       recyclerView.setClipToOutline(true);
       this.scrollListener = new DotsScrollListener(background, this.indicator);
       recyclerView.addOnScrollListener(this.scrollListener);
+      this.autoAdvance = new Runnable() {
+         @Override
+         public void run() {
+            advancePage();
+         }
+      };
+      // A user drag makes the tracked page unreliable, so rotation stops until the next bind.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int state) {
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+               stopAutoAdvance(true);
+            }
+         }
+      });
       WidgetStackLayout layout = WidgetStackLayout.create(this.context, 1.0F);
       this.pageState = layout.pageState;
       recyclerView.setLayoutManager(layout.layoutManager);
@@ -94,6 +114,18 @@
       int vertical = (int)((float)4 * this.context.getResources().getDisplayMetrics().density);
       dots.setPadding(horizontal, vertical, horizontal, vertical);
       dots.setDotsClickable(false);
+      // Rotation pauses while the row is off screen and resumes when it comes back.
+      recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            WidgetStackViewHolder.this.scheduleAutoAdvance();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            WidgetStackViewHolder.this.stopAutoAdvance(false);
+         }
+      });
       if (tapListener != null) {
          root.setOnTouchListener(tapListener);
       }
@@ -119,6 +151,55 @@
    @Override
    public final boolean hasFixedSize() {
       return true;
+   }
+
+   /**
+    * Sets the delay between automatic page changes; 0 or less turns rotation off. Rotation only
+    * runs for stacks that need more than one page and stops once the user drags the stack.
+    */
+   public final void setAutoAdvanceMillis(long millis) {
+      this.autoAdvanceMillis = millis;
+      scheduleAutoAdvance();
+   }
+
+   private void scheduleAutoAdvance() {
+      RecyclerView recycler = this.recycler;
+      recycler.removeCallbacks(this.autoAdvance);
+      if (!this.autoAdvanceActive || this.autoAdvanceMillis <= 0L || !recycler.isAttachedToWindow()) {
+         return;
+      }
+
+      if (((List)this.adapter.items).size() <= this.pageState.getColumnCount()) {
+         return;
+      }
+
+      recycler.postDelayed(this.autoAdvance, this.autoAdvanceMillis);
+   }
+
+   private void stopAutoAdvance(boolean untilRebind) {
+      if (untilRebind) {
+         this.autoAdvanceActive = false;
+      }
+
+      this.recycler.removeCallbacks(this.autoAdvance);
+   }
+
+   private void advancePage() {
+      int count = ((List)this.adapter.items).size();
+      int columns = this.pageState.getColumnCount();
+      if (count <= columns) {
+         return;
+      }
+
+      // Steps one page of columns forward and wraps to the first page after the last one.
+      int next = this.autoAdvancePosition + columns;
+      if (next >= count) {
+         next = 0;
+      }
+
+      this.autoAdvancePosition = next;
+      this.recycler.smoothScrollToPosition(next);
+      scheduleAutoAdvance();
    }
 
    @Override
@@ -172,14 +253,21 @@
 
             int selectedIndex = items.indexOf(selectionState.getSelected());
             // Index 0 is the starting page and -1 means the selection is not in the list, so only
-            // positive indices scroll.
+            // positive indices scroll, unless rotation is on: then the row returns to the first
+            // page so the rotation counts from the page actually shown.
             if (selectedIndex > 0) {
                recycler.scrollToPosition(selectedIndex);
+            } else if (this.autoAdvanceMillis > 0L) {
+               recycler.scrollToPosition(0);
             }
 
             // The touch listener reads the selection state stored here, which matches the list
             // just bound.
             this.selection.selectionState = selectionState;
+            // Each bind restarts rotation from the page shown above, even after a drag stopped it.
+            this.autoAdvancePosition = selectedIndex > 0 ? selectedIndex : 0;
+            this.autoAdvanceActive = true;
+            scheduleAutoAdvance();
             return;
          }
 
